The first-launch wizard tests repeat the same steps by hand, and the copies have drifted. The way from the welcome screen into the phone checks is clicked through twice, but only one copy checks which step is showing. The latest dialog is fetched three times with three different levels of checking. Each of these steps should be described once and behave the same in every test. All existing checks must stay. The no-SIM test should now also check the welcome and permissions titles, and the activation offer should have to be on screen, so a failure points at the step that broke.

The walk to the VVM checks and the no-SIM test both begin by getting from the welcome step, through the permissions step, into the checks. The walk asserts the fl_first_launch title, clicks buttonNext, asserts the fl_mobile_permissions title and clicks again. The no-SIM test makes the same two clicks with nothing between them. It is one step written twice, and only one copy says where the wizard should be.

The dialogs show the same drift. The no-SIM test takes ShadowDialog.getLatestDialog(), asserts it is not null and asserts it is showing. The activation test asserts neither for the offer, and only isShowing() for the result. Two of these three places also wait for buttonRetry to become visible first, with the same lambda. Nothing in the tests suggests that the differences are meant; they look like copies that were trimmed differently.

I want one helper for the clicks, one that returns the latest dialog after checking that it is up, and one that waits for the retry button and then returns that dialog. Each shared version takes the strictest of its copies, so no test loses a check. The third helper calls the second, because the activation result appears after a plain idle() of the main looper rather than after a stop, and must be reachable without the wait for the retry button.

The other route the code suggests is to have the no-SIM test call walkToTheVvmChecks with some switch for the SIM. I don't want that: the walk inserts a SIM and waits for the fl_vvm_option title, and the no-SIM test needs neither. A flag would hide the one thing that test is about. Sharing only the part both have in common keeps the missing insertSim call plain to read.

Suppose the first click leaves the wizard on the welcome step in the no-SIM test. Today both clicks go through without complaint, and the test fails only later, in the wait for the retry button, which says nothing about the title. With the shared step, the comparison of fl_mobile_permissions with title(a) fails right after the first click and shows both texts. For the dialogs, take an offer that has already been dismissed when the test reads it. Today its message is still compared and its positive button still clicked, so that can go unnoticed; afterwards the isShowing() assertion stops the test there. If no dialog exists at all when the offer is read, the present offer.findViewById() throws a NullPointerException, whereas assertNotNull reports a proper test failure.

The stricter checks do rest on assumptions. The no-SIM test now requires the welcome and permissions titles, and I expect them to be the same with or without a SIM, since that test's own comment lists permissions and write settings before the SIM line. The offer must be showing once the retry button is visible; that is probably so, because the no-SIM test already demands it of its dialog at the same moment. Both points should be confirmed by running the class.

One ordering detail changes. In the no-SIM test the dialog is fetched directly after the wait, ahead of the title and line assertions, instead of after them. Those assertions only read views and do not run the looper, so it is the same dialog either way. The only effect is that a missing dialog is reported before a wrong title or a wrong line count. The count of 3 and the fl_mobile_sim_operator text are still asserted as they are now.

I leave the reading of the message text in each test. The activation test compares two whole texts on one line each, while the no-SIM test keeps the view in a variable for its own check, so a helper there would save very little. The comment in the walk that explains the two clicks has to shrink as well, since the clicks move out of it; what remains should only say that the checks run by themselves until the VVM option title appears. No new test is needed, because the three tests that go through these steps exercise every helper.

@@ -123,14 +123,33 @@
         // The SIM must be present before launch, so the SIM check finds it.
         insertSim();
         Activity a = launch(new Intent());
+        startTheChecks(a);
+        // With everything granted, the checks run on their own, and the title reaches the VVM
+        // option step.
+        runUntil(() -> title(a).equals(a.getString(R.string.fl_vvm_option)));
+        return a;
+    }
+
+    /** Clicks Next on the welcome step and on the permissions step, after which the checks run. */
+    private static void startTheChecks(Activity a) {
         assertEquals(a.getString(R.string.fl_first_launch), title(a));
-        // Welcome, then permissions. With everything granted, the checks run on their own after
-        // the second click, and the title reaches the VVM option step.
         a.findViewById(R.id.buttonNext).performClick();
         assertEquals(a.getString(R.string.fl_mobile_permissions), title(a));
         a.findViewById(R.id.buttonNext).performClick();
-        runUntil(() -> title(a).equals(a.getString(R.string.fl_vvm_option)));
-        return a;
+    }
+
+    /** Waits for the retry button, which marks the suite stopping, and returns the dialog shown. */
+    private static AlertDialog awaitStopDialog(Activity a) throws InterruptedException {
+        runUntil(() -> a.findViewById(R.id.buttonRetry).getVisibility() == View.VISIBLE);
+        return shownDialog();
+    }
+
+    /** The latest dialog, which must be on screen. */
+    private static AlertDialog shownDialog() {
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
+        return dialog;
     }
 
     /** Waits for the next data SMS the app sends to the platform. */
@@ -175,19 +194,14 @@
     public void noSimStopsTheSuiteWithItsDialog() throws Exception {
         // No insertSim here, so the subscription list stays empty.
         Activity a = launch(new Intent());
-        a.findViewById(R.id.buttonNext).performClick();
-        a.findViewById(R.id.buttonNext).performClick();
+        startTheChecks(a);
         TableLayout lines = a.findViewById(R.id.tableLayout);
-        // The retry button becoming visible marks the suite stopping.
-        runUntil(() -> a.findViewById(R.id.buttonRetry).getVisibility() == View.VISIBLE);
+        AlertDialog dialog = awaitStopDialog(a);
 
         assertEquals(a.getString(R.string.fl_mobile_title), title(a));
         assertEquals(3, lines.getChildCount()); // permissions, write settings, SIM: nothing after the SIM
         TextView last = lines.getChildAt(2).findViewById(R.id.textStep);
         assertEquals(a.getString(R.string.fl_mobile_sim_operator), last.getText().toString());
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertNotNull(dialog);
-        assertTrue(dialog.isShowing());
         TextView message = dialog.findViewById(android.R.id.message);
         // The message is checked as a prefix, and the actual text is passed as the assertion
         // message so a failure shows it.
@@ -204,8 +218,7 @@
         // A status reply without account details; the wizard answers it by offering activation in
         // a dialog.
         deliverStatusSms("//VVM:STATUS:st=P;rc=0");
-        runUntil(() -> a.findViewById(R.id.buttonRetry).getVisibility() == View.VISIBLE);
-        AlertDialog offer = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog offer = awaitStopDialog(a);
         assertEquals(a.getString(R.string.test_option_details2), ((TextView) offer.findViewById(android.R.id.message)).getText().toString());
 
         offer.getButton(AlertDialog.BUTTON_POSITIVE).performClick(); // activate: the activation SMS goes out
@@ -215,8 +228,7 @@
         deliverStatusSms("//VVM:STATUS:st=R;rc=0;srv=127.0.0.1;ipt=1;u=0612345678@vvm;pw=pw");
         // One idle is enough for the result dialog to show once the status is handled.
         shadowOf(Looper.getMainLooper()).idle();
-        AlertDialog result = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertTrue(result.isShowing());
+        AlertDialog result = shownDialog();
         assertEquals(a.getString(R.string.test_option_activation_ok), ((TextView) result.findViewById(android.R.id.message)).getText().toString());
     }
 
